If the storage permission is refused on the splash screen, nothing tells the user why it is stuck and there is no way to ask again without restarting the app. A refusal should explain that the permission is needed and let the user ask again with a tap.

Today onRequestPermissionsResult only acts when requestCode is 33 and the first result is PERMISSION_GRANTED. Then it calls startLoading. Any other outcome for request 33 falls through and does nothing. The comment there says so: a denial leaves the splash waiting. The splash never reaches startLoading, so SplashProgressRunnable is never posted. infoText keeps whatever the layout gave it, and the user has no hint and no way to continue except killing the app.

I want a small, self-contained prompt that reuses what the splash already has. infoText is the one text view on the screen, and SplashProgressRunnable already writes to it and makes it visible. The permission request already lives in onCreate, with Activity_Obrelix_Main.READ_STORAGE and code 33. So a new method sets a short explanation on infoText, makes it visible and attaches a click listener that repeats that same requestPermissions call. The grant path is then the existing one: onRequestPermissionsResult sees 33 granted and calls startLoading. I prefer a tap to re-request over re-requesting right away. If the user has chosen not to be asked again, the system answers at once with a denial, and an automatic retry would loop.

The denial check goes before the existing grant branch and returns early, so the grant branch stays exactly as it is. An empty grantResults array for code 33, which means the request was interrupted, now also shows the prompt instead of silently waiting. Other request codes keep doing nothing beyond the super call. The listener clears itself on the first tap, so repeated taps cannot stack requests. Once loading starts, SplashProgressRunnable overwrites the text with its progress line. The comment above the branch has to be reworded because a denial no longer just waits.

For example, with requestCode 33 and grantResults holding PERMISSION_DENIED, the present code leaves the screen unchanged. The new code shows "Storage permission is needed to load the sounds. Tap here to ask again." and a tap raises the system dialog again. With 33 and PERMISSION_GRANTED, both versions call startLoading. A test should cover denied, empty and granted results for code 33, and check that a tap issues exactly one new request.

@@ -173,6 +173,21 @@
         // activity 333 ms later.
         new SplashSoundLoaderTask().execute(new Void[0]);
         handler.postDelayed(new SplashProgressRunnable(this), 333);
+    }
+
+    /**
+     * Explains on infoText that storage access is needed; one tap asks again with request code 33.
+     */
+    public final void showPermissionRetry() {
+        infoText.setText("Storage permission is needed to load the sounds. Tap here to ask again.");
+        infoText.setVisibility(View.VISIBLE);
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Activity_Obrelix_Main.READ_STORAGE}, 33);
+            }
+        });
     }
 
     @Override
@@ -311,8 +326,12 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 33 with the first result granted starts loading; a denial leaves the splash
-        // waiting.
+        // Only request 33 with the first result granted starts loading; a denial or an empty
+        // result for 33 shows a prompt that lets the user ask again.
+        if (requestCode == 33 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            showPermissionRetry();
+            return;
+        }
         if (requestCode == 33 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             try {
                 startLoading();
